The teller load driver always waits 30 s for each reply, and there is no way to change that from the command line. Slow or fast hosts need a different limit, so an optional fifth argument should set the reply timeout in milliseconds.

Today `main` reads up to four arguments: thread count, posts per thread, run time limit and debug switch. The reply timeout is the instance field `timeOut`, fixed at 30000, and every thread passes it to `tcpipClient.sendAndWait`. If the host answers slowly, each slow send is logged as ERROR. If the run should find hangs quickly, every stuck send still ties up its thread for 30 s. The only way to change the limit is to rebuild.

All threads share the one instance built in `main`, so setting `client.timeOut` once, right after the constructor call, covers every thread. I parse the value there rather than into a static in the argument block. `timeOut` is an instance field, and the test builds its own instance and calls `run()`, which keeps its default of 30000. A fifth positional argument fits how the other four are read. A system property like `client.config` would also work, but the header comment documents the arguments as the interface, so a positional argument matches what users already pass.

A value of zero or less has no clear meaning for `sendAndWait`. It probably means either no wait at all or an unlimited wait. So I reject it with a message and exit with status 1, the same exit the code already uses for a missing client. This happens before `init`. A non-numeric value throws `NumberFormatException`, just as the other numeric arguments do. The header comment has to change, because it states a fixed 30 s timeout and lists only four arguments.

Examples: with `20 100 60000 false`, `timeOut` stays 30000, as today. With `20 100 60000 false 5000`, the fifth argument is ignored today and every send waits up to 30000 ms. After the change, each send waits at most 5000 ms. With `... false 0`, the driver prints "Reply timeout must be positive: 0" and exits. A test should pin down that an instance built directly still uses 30000.

@@ -1,8 +1,9 @@
 /*
  * Load driver like the HTTP client, but each post is a fixed teller message of digits and spaces,
- * with a 30 s reply timeout. The arguments are thread count, posts per thread, run time limit in
- * ms and debug switch. All threads run one shared instance, so the TCP/IP client and the stop flag
- * are common to them, and each thread prints one line per send.
+ * with a 30 s reply timeout by default. The arguments are thread count, posts per thread, run time
+ * limit in ms, debug switch and an optional reply timeout in ms. All threads run one shared
+ * instance, so the TCP/IP client, the timeout and the stop flag are common to them, and each
+ * thread prints one line per send.
  */
 package com.obmerex.simulate.client;
 
@@ -81,6 +82,15 @@
 		cfg = System.getProperty("client.config",cfg);
 		
 		Client4ShunDeTeller client = new Client4ShunDeTeller(cfg);
+		// An optional fifth argument overrides the 30 s reply timeout; it must be positive.
+		if(args.length > 4){
+			int replyTimeout = Integer.parseInt(args[4]);
+			if(replyTimeout <= 0){
+				System.out.println("Reply timeout must be positive: "+args[4]);
+				System.exit(1);
+			}
+			client.timeOut = replyTimeout;
+		}
 		client.init();
 		// A config that could not be read leaves no client to run the threads with.
 		if (client.tcpipClient == null) {
